Most of the CustomSprite constructors repeat the same setup: call the parent, fill the texture list, and sometimes record a tag. Any change to how a sprite starts out has to be made in each copy, and one is easily missed. Have the setup written once per way of sizing the sprite, wherever no vertex buffer is passed in. Every existing constructor must keep its signature and produce the same sprite.

The constructors that take a width and height come in four forms without a vertex buffer: one region or an array, each with or without a tag. Each calls the parent itself and then fills `textures`, with `add` for a single region and `addAll` for an array, and the tagged ones also set `this.tag`. The single-region constructor without a size and its array counterpart repeat the pattern. The real differences are small: a single region is just an array of one, and a missing tag is just null. The rule that the array needs at least one element is also noted only on the untagged array constructor, although the tagged one reads element 0 as well.

I let the most general form do the work. The sized constructor taking an array and a tag keeps the parent call, the tag assignment and the list filling, and the other three sized forms delegate to it. Without a size, the single-region form delegates to the array form. The comment about the non-empty array moves to the sized constructor that now reads element 0, and the array form without a size gets a similar one.

The direction of delegation matters. If the untagged single-region form called its tagged sibling with a bare null, the compiler could not choose between the `String` overload and the `RectangleVertexBuffer` one. Wrapping the region in an array first avoids that, because the vertex buffer overload takes a single region. Having tagged constructors call untagged ones would also compile, but the tag would still be assigned in two places. An init method called from every constructor would leave all the parent calls repeated. The constructors taking a vertex buffer stay as they are, since they have to hand that buffer to the parent.

Take a sprite at 0, 0 sized 96 by 96 with one region r and no tag. Today the parent receives r, the list becomes [r] and no tag is assigned. Afterwards r is wrapped as {r}, the parent receives element 0, which is r, the list is again [r], and the tag is explicitly null. With the array {a, b} and the tag "x", the parent gets a, the list is [a, b] and the tag is "x", both before and after. An empty array still fails on reading element 0, and a null single region still reaches the parent as null and lands in the list as one null entry.

Callers build sprites from arrays, with and without a tag, some as anonymous subclasses; the signatures do not move, so those keep compiling. A test should pin down, for each delegating constructor, the stored regions in order, the starting region and the tag, including null where none is given. Constructing sprites probably needs the engine's classes on the test classpath, which still has to be checked.

@@ -26,16 +26,11 @@
     private ArrayList<TextureRegion> textures = new ArrayList<TextureRegion>();
 
     public CustomSprite(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion) {
-        super(pX, pY, pWidth, pHeight, pTextureRegion);
-
-        textures.add(pTextureRegion);
+        this(pX, pY, pWidth, pHeight, new TextureRegion[]{pTextureRegion}, null);
     }
 
     public CustomSprite(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, String tag) {
-        super(pX, pY, pWidth, pHeight, pTextureRegion);
-
-        this.tag = tag;
-        textures.add(pTextureRegion);
+        this(pX, pY, pWidth, pHeight, new TextureRegion[]{pTextureRegion}, tag);
     }
 
     public CustomSprite(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, RectangleVertexBuffer pRectangleVertexBuffer) {
@@ -45,13 +40,13 @@
     }
 
     public CustomSprite(float pX, float pY, float pWidth, float pHeight, TextureRegion[] pTextureRegion) {
-        // The array must have at least one element, since element 0 becomes the initial texture.
-        super(pX, pY, pWidth, pHeight, pTextureRegion[0]);
-
-        textures.addAll(Arrays.asList(pTextureRegion));
+        this(pX, pY, pWidth, pHeight, pTextureRegion, null);
     }
 
     public CustomSprite(float pX, float pY, float pWidth, float pHeight, TextureRegion[] pTextureRegion, String tag) {
+        // Every constructor with an explicit size and no vertex buffer ends up here; without a
+        // tag it passes null.
+        // The array must have at least one element, since element 0 becomes the initial texture.
         super(pX, pY, pWidth, pHeight, pTextureRegion[0]);
 
         this.tag = tag;
@@ -59,9 +54,7 @@
     }
 
     public CustomSprite(float pX, float pY, TextureRegion pTextureRegion) {
-        super(pX, pY, pTextureRegion);
-
-        textures.add(pTextureRegion);
+        this(pX, pY, new TextureRegion[]{pTextureRegion});
     }
 
     public CustomSprite(float pX, float pY, TextureRegion pTextureRegion, RectangleVertexBuffer pRectangleVertexBuffer) {
@@ -71,6 +64,8 @@
     }
 
     public CustomSprite(float pX, float pY, TextureRegion[] pTextureRegion) {
+        // The single-region constructor without a size or vertex buffer ends up here too.
+        // Again the array must have at least one element.
         super(pX, pY, pTextureRegion[0]);
 
         textures.addAll(Arrays.asList(pTextureRegion));
